When a growth step inserts a new part into the plant or reorders its parts, the growth pass loses track of which part it just handled. The wrong part's timer gets reset, and a part can be grown twice in one pass or skipped. Each part present when the pass starts should be checked exactly once, and only its own timer should be reset.

grow_dis walks the parts by index, from 0 up to item_num, which it takes from the list size before the loop. For each index it tests that part's timer, calls grow(context,i) on a random roll, and then writes tim into p_item_class.get(i). grow is overridden per seed. The seed subclasses call item_add, dtim_rnd and p_item_ins from their growth code, and p_item_ins moves the newest part to an earlier position, either size-2 or the stock slot from p_item_stk. After such a move, index i no longer holds the part that was just checked. The reset lands on whichever part now sits there, often the new part. That overwrites the random delay dtim_rnd gave it, while the grown part keeps its old timer and passes the wait test again on the next call.

Take parts [A,B,C] and a roll that grows C at i=2, where the new part D is moved in front of C, giving [A,B,D,C]. Today the loop sets D.tim=tim and leaves C's stale time. If A is grown at i=0 and D is moved to the stock slot instead, say index 0, every part shifts up by one. The loop then visits the part it just grew a second time. With ti 1 the wait is skipped, so that part can grow twice, and the last original part is pushed past item_num and misses the pass.

I take a copy of the list when the pass starts and loop over that copy. For each part I find its current position with indexOf. I pass that position to grow, because subclasses index p_item_class with it, and I reset the timer on the part object I checked, not by index. Re-reading the size each time through the loop would not help, because the shifting indexes are the real problem. If a part has vanished from the list by the time it comes up, it is skipped. Parts created during the pass are not checked until the next call, since they are not in the copy.

The wait test, the save calls and the reset for both roll outcomes stay as they are. A test should grow the last part of a list where growth inserts before it. It should then check that the grown part's tim equals the pass time and the new part keeps its dtim_rnd value. It should also check that with ti 1 no part gets grow called more than once in a single grow_dis call.

@@ -172,7 +172,8 @@
 
 	public void   grow_dis(Context context,int ti){//音成長ディスパッチャ
 		int rn;
-		int item_num=p_item_class.size();
+		ArrayList<p_item_class> g_list = new ArrayList<p_item_class>(p_item_class);//開始時のプラント
+		int item_num=g_list.size();
 		Calendar c = Calendar.getInstance();
 		long tim=c.getTimeInMillis();//現在のミリ秒
 		int i;
@@ -193,20 +194,26 @@
 		}
 		else{
 		for (i = 0; i < item_num; i=i+1) {
+			// Parts are taken from the copy made at the start, so a grow that inserts or moves
+			// parts cannot shift which part is checked next.
+			p_item_class g_item=g_list.get(i);
+			int g_pos=p_item_class.indexOf(g_item);//現在位置
+			if (g_pos<0){continue;}
 			// The wait is dtim while silent and half of dtim while music plays. For example, 15000
 			// ms becomes 7500 ms. The wait grows by 500 ms per sleep_fl unit. ti 1 skips the wait.
-			if ((tim- p_item_class.get(i).tim>=dtim-((dtim*f_sound)/2)+(S_main.sleep_fl*500))||ti==1) {
+			if ((tim- g_item.tim>=dtim-((dtim*f_sound)/2)+(S_main.sleep_fl*500))||ti==1) {
 				rn = S_main.rand(2);//確率
 
 				if (rn == 1) {
-					grow(context,i);
+					grow(context,g_pos);
 				if (ti==0){
                    S_main.p_save(context,0,"g_plant_t_"+seed_no);//=============================================== 保存
 				   S_main.t_save(context);
 				}}
 
-				// The timer resets whether or not the random roll grew the part.
-				p_item_class.get(i).tim=tim;
+				// The timer resets on the checked part whether or not the random roll grew it,
+				// even if grow moved it to another index.
+				g_item.tim=tim;
 
 
 			}
